The point detail fragment repeats the same small pieces of list handling in several places. Both page-binding callbacks carry their own copy of the "no more data" footer check. The refresh and load-more callbacks each cast the loaded presenter themselves. Ending the loading state is written out separately in three callbacks. Setup of the header, empty view and paging is packed into one long method. The fragment should keep exactly its current behaviour, with each of these rules written once, so that later changes to paging or the footer happen in one place.

This fragment sets up an `XRecycleView` for the user's point history and then acts as the `PointDetailView` that the presenter drives. As written, `initViews` does everything in one block. It builds the gold frame animation for the refresh header, sets the layout manager, builds and sizes the empty view, enables paging and refresh, registers the `OnXRecycleListener`, and finally creates the adapter. The view callbacks below it then update the list.

The duplication is easy to spot. `showPointDetailsPage` and `showPointDetails` both contain the same three lines: `if (!hasMore) { mPointDetailList.showNoMore(getString(R.string.no_more)); }`. The rule is the same for both. When the presenter says there is nothing more, the footer shows the no-more text. If that rule ever changes, for example to a different string or to also turning off load-more, both copies have to be kept in step. Nothing ties them together except care.

The listener has the same problem on a smaller scale. `onRefresh` and `onLoadMore` each write `((PointDetailPresenter) getLoadPresenter())` inline before calling `onLoadSuccess` and `onLoadFailed` respectively. The cast is the one fact that links this fragment to its presenter type, and it appears twice inside an anonymous class.

Three callbacks end the loading state. `showPointDetailsPage`, `hidePointLoading` and `showPointEmpty` each call `mPointDetailList.stopLoading()` directly, even though `hidePointLoading` already exists as the view method whose whole job is exactly that.

My plan has four parts. First, I split `initViews` into small private methods named for what they set up: `initRefreshHeader`, `initEmptyView` and `initPaging`. `initViews` keeps the layout manager and the adapter creation. Second, I add one private helper, `showNoMoreIfLast(boolean hasMore)`, for the footer rule. Third, I add a private `getPointDetailPresenter()` next to `tryLoadData` that does the cast once. Fourth, I route the two other loading-ending callbacks through `hidePointLoading()`.

I keep the call order in `initViews` exactly as it is today: header animation, layout manager, empty view, load-more enable, flash enable, listener, adapter. The list view may depend on some of these being set before others, for example the adapter coming after the empty view. I have no reason to test that by reordering, so `setLayoutManager` stays inline between the header and empty-view helpers rather than moving into one of them. The existing comments, the English notes about the animation, the dp conversion and paging, and the original `分页加载监听` and `设置数据适配` labels, move with the lines they describe, so none of them becomes false.

Why not something bigger? I could rename `onLoadSuccess`/`onLoadFailed` or change what refresh and load-more call, since those names read oddly for a refresh and a page load. But they belong to the presenter, and behaviour must not change, so the listener keeps calling exactly those methods. I also leave `getPresenter` returning `tryLoadData()` and keep `tryLoadData` public and unchanged. It is the factory the base class probably relies on, and other code may call it. The presenter casts its view to `MinePointDetailFragment` and calls `showPointDetails`, so that method keeps its name and signature. I only change its body.

For ending the loading state, I considered adding a separate private `finishLoading` helper, but that would just be a second name for `hidePointLoading`. Reusing the existing public view method is simpler. `showPointDetailsPage` still ends loading after the rows are set and the footer is decided, so its "only after the rows are set" comment stays accurate. `showPointEmpty` still only ends loading and leaves the rows alone. `hidePointLoading` is public and not final, so a subclass could in principle override it and change what the other two callbacks do. The fragment is probably only ever created directly with `new MinePointDetailFragment()`, so I accept that.

The comment in `showPointDetails` currently says that, unlike `showPointDetailsPage`, it "does not call stopLoading". After the change, `showPointDetailsPage` reaches `stopLoading` through `hidePointLoading` instead of calling it directly, so I reword it to say that `showPointDetails` does not end the loading state. That describes the real difference better anyway. The method body still only merges rows and applies the footer rule, so the behaviour it describes is the same.

Here are two concrete cases. Say the presenter calls `showPointDetailsPage(list, false, true)`. Today that does `adapter.setData(list)`, then `showNoMore` with the `R.string.no_more` text, then `stopLoading()`. Afterwards it does `adapter.setData(list)`, then `showNoMoreIfLast(false)`, which calls `showNoMore` with the same string, then `hidePointLoading()`, which calls `stopLoading()`. The calls and their order are identical, and `isMineData` is still ignored. Now say it calls `showPointDetails(more, true)`. Today that merges `more` into `adapter.getData()` and, because `hasMore` is true, skips the footer and leaves loading alone. Afterwards `showNoMoreIfLast(true)` does nothing, and again nothing stops loading.

The anonymous `OnXRecycleListener` calls the outer private `getPointDetailPresenter()`. That is plain Java and needs no new import. `getLoadPresenter()` is still called at the moment of each callback, not cached when the view is set up, so the presenter is looked up exactly when it was before. No new imports are needed anywhere. Every type the helpers use, such as `AnimationDrawable`, `XRecycleEmptyView`, `DensityUtils`, `ViewAnimationHelper` and `XRecycleView`, is already imported.

A test should pin down the observable order on the list view. For `showPointDetailsPage` with `hasMore` false, it should check `setData`, then `showNoMore` with the no-more string, then `stopLoading`. With `hasMore` true, it should check that `showNoMore` is not called but `stopLoading` still is. For `showPointDetails` it should check that `stopLoading` is never called, whatever `hasMore` is. For `showPointEmpty` it should check that only `stopLoading` is called and the adapter is untouched. Finally, triggering refresh and load-more on the listener should reach `onLoadSuccess` and `onLoadFailed` on the presenter returned by `getLoadPresenter()`.

@@ -48,16 +48,40 @@
 
     @Override
     protected void initViews() {
+        initRefreshHeader();
+        mPointDetailList.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        initEmptyView();
+        initPaging();
+
+        // 设置数据适配
+        adapter = new PointDetailAdapter(R.layout.item_mine_point_detail);
+        mPointDetailList.setAdapter(adapter);
+    }
+
+    /**
+     * 设置下拉刷新的头部动画
+     */
+    private void initRefreshHeader() {
         // Same frame animation and gold_1 still image as the ranking list's header.
         AnimationDrawable animationDrawable = ViewAnimationHelper.createFrameAnimation(false, null, "gold", 60, 6);
         mPointDetailList.setHeaderAnimation(R.mipmap.gold_1, animationDrawable, false);
+    }
 
-        mPointDetailList.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+    /**
+     * 设置无数据时的空页面
+     */
+    private void initEmptyView() {
         XRecycleEmptyView emptyView = new XRecycleEmptyView(getContext(), R.string.mine_point_detail_empty, R.mipmap.ic_mine_point_detail_empty);
         // Converts 40 dp to pixels for the current screen density before it is used as the empty
         // view's top distance.
         emptyView.setTopDistance(DensityUtils.dpToPx(getContext(), 40));
         mPointDetailList.setEmptyView(emptyView);
+    }
+
+    /**
+     * 开启刷新与分页，并设置分页加载监听
+     */
+    private void initPaging() {
         // Paging and refresh are both on here, unlike the ranking list, which turns paging off.
         mPointDetailList.setLoadMoreEnable(true);
         mPointDetailList.setFlashEnable(true);
@@ -66,19 +90,15 @@
         mPointDetailList.setOnXRecycleListener(new XRecycleView.OnXRecycleListener() {
             @Override
             public void onRefresh() {
-                ((PointDetailPresenter) getLoadPresenter()).onLoadSuccess();
+                getPointDetailPresenter().onLoadSuccess();
             }
 
             @Override
             public void onLoadMore() {
-                ((PointDetailPresenter) getLoadPresenter()).onLoadFailed();
+                getPointDetailPresenter().onLoadFailed();
             }
 
         });
-
-        // 设置数据适配
-        adapter = new PointDetailAdapter(R.layout.item_mine_point_detail);
-        mPointDetailList.setAdapter(adapter);
     }
 
     @Override
@@ -93,6 +113,13 @@
     }
 
     /**
+     * 当前页面的积分明细 Presenter
+     */
+    private PointDetailPresenter getPointDetailPresenter() {
+        return (PointDetailPresenter) getLoadPresenter();
+    }
+
+    /**
      * 绑定页面的数据
      *
      * @param dataList 列表数据
@@ -104,11 +131,9 @@
         adapter.setData(dataList);
         // When hasMore is false the footer shows the no-more text; otherwise paging stays
         // available.
-        if (!hasMore) {
-            mPointDetailList.showNoMore(getString(R.string.no_more));
-        }
+        showNoMoreIfLast(hasMore);
         // Ends the refresh or loading state only after the rows are set.
-        mPointDetailList.stopLoading();
+        hidePointLoading();
     }
 
     @Override
@@ -130,18 +155,27 @@
     @Override
     public void showPointDetails(List<PointDetail.PointItem> dataList, boolean hasMore) {
         // Merges the new page into the current data. Unlike showPointDetailsPage, this does not
-        // call stopLoading.
+        // end the loading state.
         adapter.mergeData(adapter.getData(), dataList);
-        if (!hasMore) {
-            mPointDetailList.showNoMore(getString(R.string.no_more));
-        }
+        showNoMoreIfLast(hasMore);
     }
 
 
     @Override
     public void showPointEmpty() {
         // Only ends the loading state; the rows are left unchanged.
-        mPointDetailList.stopLoading();
+        hidePointLoading();
+    }
+
+    /**
+     * 没有更多数据时在底部显示提示
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    private void showNoMoreIfLast(boolean hasMore) {
+        if (!hasMore) {
+            mPointDetailList.showNoMore(getString(R.string.no_more));
+        }
     }
 
 }
